Several tests in the word test suite rest on conditions they never check, so they can pass without proving anything or fail far from the real cause. The rank test reuses an index after rebuilding the dictionary but never confirms the index still points at "dog". The variant search test may stop workers that never blocked, and it can leave its search thread hanging. The lookup, hint and loader tests check only part of what their comments promise. Each test should verify what it depends on and what it claims.

The file drives the board activity and the search and dictionary classes through whole scenarios. Most tests set up some state, assume something about it, and then assert on a later effect. Several of those assumptions are written down in comments but never asserted. When an assumption does not hold, the test either passes for the wrong reason or fails with an error that points away from the cause. I treat each such gap as a bug in the test and close it with a check. No existing check is dropped or loosened.

The rank test computes `dog` from `WordDictionary.shared.lookupIndex("dog")`, pauses, builds a fresh `WordDictionary` and reads `ranks[dog]` again. Its own comment says the rebuilt dictionary must place "dog" at the same index, but nothing checks that. If the rebuilt index order shifted, `ranks[dog]` would read some other word's rank. The test could then fail on a rank mismatch that says nothing about the index, or pass by accident if that word also had 10. After the second `awaitDictionary()` I assert that `lookupIndex("dog")` still equals `dog`, so the rank read afterwards is known to belong to "dog".

The known-words test does `assertTrue(found.matches("d[a-z]g") && words.words.contains(found))`. If `lookup("D\u273bG")` returns null, the test dies with a NullPointerException from `matches`, not with a failed check. The combined condition also hides which half was false. Under the present lines, a null lookup gives an NPE. Under the new lines it gives an assertion failure with the message "no word matched D✻G". A word like "dxg" that matches the pattern but is not in the list now fails on the containment check, with the word itself as the message. The checks are no weaker: both conditions are still required, now through `assertNotNull` and two `assertTrue` calls.

The help-icon test polls the hint search for up to 100 × 50 ms. It then sleeps and clicks, whether or not a hit ever arrived. If the search found nothing, the first failure is a text mismatch on `hintText`, which looks like a display bug. I assert right after the loop that `hints.hits` is not empty. The later `assertFalse(hints.hits.isEmpty())` after `idle(10100)` stays in place. The new check only moves the same fact earlier, to the point where the test starts to depend on it.

The same test's comment says a click marks only the first cell of the path and a long click marks the path. Today the test checks only cell 0 after the click and only cell 2 after the long click. A click that marked the whole path would pass, and so would a long click that marked only the last cell. On the board "DOG......" the only path for "dog" runs through cells 0, 1 and 2. After the click I assert that cell 0 has `R.color.cell_hint_text` and that cells 1 and 2 do not. After the long click I assert all three cells have it. The colour is read once into a local so the comparisons stay short. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, so no new import is needed. I also reword the comment to say "the whole path, cells 0, 1 and 2", which matches the test's name.

Later in that test, the threads of the first run are kept in `before`, and each is checked with `worker.isAlive()`. If the engine had not yet created a worker, or `threads` were null, the loop would throw an NPE rather than report that a worker was missing. I add `assertNotNull` for the array and for each worker. A missing worker is then reported as such, and a present worker is still required to be dead.

The variant search test has the most serious gap. It waits up to 100 × 20 ms for every worker to exist and be in WAITING, with the comment "so the stop below reaches blocked workers". The loop simply ends whether or not `waiting` became true. Stopping workers that never blocked, or that have not started, proves nothing about the case the test is named for. The join would still succeed and the test would pass. So after the loop I assert that `waiting` is true.

That assertion brings a new risk. If it fails, control never reaches `variants.stopSearch()`, and the thread blocked in `startSearch` would stay parked on an emptied, unloaded dictionary. It would outlive the test and might disturb whatever runs next on the shared `WordDictionary.shared`. So the wait and the new assertion go inside a try. The stop and the five-second join go in the finally block, and `assertFalse(search.isAlive())` stays after it. The stop and join run on every path, and the liveness check still runs whenever the waiting check passes. Moving the block in by four spaces makes its comment lines too long, so I rewrap them without changing what they say.

I considered a longer poll or a latch in place of the assertion. The engine offers no hook for a latch that I know of. A longer poll would only hide a slow or broken state, where an explicit failure says what went wrong.

In the lookup dialog test, the loop sets `answer = latestDialog()` and checks `assertNotSame(ask, answer)`. That check passes when `answer` is null, and the next line then throws an NPE on `answer.findViewById`. I add `assertNotNull(answer)` and `assertTrue(answer.isShowing())`. After the positive click on the answer, I also assert the answer dialog has closed. The empty-input case already expects the same kind of dialog to close on its positive button, so this is consistent with the file.

The empty case asserts at the end that `AchievementNotifier.dialogVisible` is false. It never checks that opening the dialog set it to true, so a dialog that never set the flag would pass. I assert the flag right after the long press, as the loop already does. The line `assertSame(empty, latestDialog() == null ? empty : latestDialog())` calls `latestDialog()` twice and hides its meaning in a ternary. It is equivalent to "the latest dialog is either null or `empty`". I read it once into a local and assert exactly that. This is the same condition, with no second call that could see different state.

The loader test is named for taking its slice of valid lines only, but it checks very little. With code 1002001 it checks the length is 2 and the first entry is "w1500". A loader that kept "w1500" and then some invalid line such as "nocomma" in second place would pass. I add `entries[1].word` equal to "w1501".

With code 1002000 the test checks only that the first entry is "w1000". The comment says the slice starts there, so the slice is a run of consecutive valid lines. A loader that dropped a valid line mid-slice, or let an invalid line through after the first, would pass today. I walk every entry and require `entries[i].word` to be "w" + (1000 + i). A correct loader gives w1000, w1001, and so on. A loader that slipped "sixteenletterswd" in at position 3 now fails with the index in the message. The walk also rules out entries past "w1501", since no valid line with a larger number exists. I avoid asserting an exact length for this code, because nothing in the test fixes how long that slice is.

None of this touches production code or shared names. `WordDictionary.shared` and `Features.appCode` are handled as before, and the finally block in the loader test still restores the code. Every earlier assertion is kept.

@@ -72,6 +72,9 @@
         controller.pause();
         WordDictionary.shared = new WordDictionary(RuntimeEnvironment.getApplication());
         awaitDictionary();
+        // The old index is only meaningful if the rebuilt dictionary still puts "dog" there;
+        // otherwise the rank below would belong to some other word.
+        assertEquals(dog, WordDictionary.shared.lookupIndex("dog"));
         assertEquals(10, WordDictionary.shared.ranks[dog].getStudyRank());
     }
 
@@ -106,7 +109,11 @@
         // The star stands for any one letter: "D✻G" must come back lowercase as some d?g that is
         // in the word list.
         final String found = words.lookup("D\u273bG");
-        assertTrue(found.matches("d[a-z]g") && words.words.contains(found));
+        // A null here would otherwise surface as a NullPointerException rather than a failed
+        // check, and the two conditions are checked apart so a failure says which one broke.
+        assertNotNull("no word matched D\u273bG", found);
+        assertTrue(found, found.matches("d[a-z]g"));
+        assertTrue(found, words.words.contains(found));
         assertEquals("zyx", words.lookup("ZYX"));
         // With two stars and no matching word, lookup returns null.
         assertNull(words.lookup("QZ\u273b\u273bX"));
@@ -124,15 +131,22 @@
         for (int i = 0; i < 100 && hints.hits.isEmpty(); i++) {
             Thread.sleep(50);
         }
+        // Without a hit by now the clicks below would fail on text or colour, far from the cause.
+        assertFalse("the hint search found nothing", hints.hits.isEmpty());
         Thread.sleep(300);
         // A click shows the translation and marks only the first cell of the path; a long click
-        // shows the word and marks the path through cell 2.
+        // shows the word and marks the whole path, cells 0, 1 and 2.
+        final int hint = activity.getResources().getColor(R.color.cell_hint_text);
         activity.helpIcon.performClick();
         assertEquals("perro", activity.hintText.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.cell_hint_text), cell(activity, 0).getCurrentTextColor());
+        assertEquals(hint, cell(activity, 0).getCurrentTextColor());
+        assertNotEquals(hint, cell(activity, 1).getCurrentTextColor());
+        assertNotEquals(hint, cell(activity, 2).getCurrentTextColor());
         activity.helpIcon.performLongClick();
         assertEquals("dog", activity.messageText.getText().toString());
-        assertEquals(activity.getResources().getColor(R.color.cell_hint_text), cell(activity, 2).getCurrentTextColor());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("cell " + i, hint, cell(activity, i).getCurrentTextColor());
+        }
         // the search run ends on its time limit and keeps what it found
         idle(10100);
         assertTrue(hints.finished);
@@ -148,8 +162,11 @@
         // no longer alive.
         final Thread[][] before = hints.threads;
         hints.startSearch(activity.board.cells);
+        // A missing worker is reported as such instead of as a NullPointerException.
+        assertNotNull(before);
         for (final Thread[] row : before) {
             for (final Thread worker : row) {
+                assertNotNull(worker);
                 assertFalse(worker.isAlive());
             }
         }
@@ -185,21 +202,29 @@
             variants.startSearch(activity.board.cells);
         });
         search.start();
-        boolean waiting = false;
-        // This waits up to 100 × 20 ms (2 s) until every worker exists and is in WAITING, so the
-        // stop below reaches blocked workers.
-        for (int i = 0; i < 100 && !waiting; i++) {
-            Thread.sleep(20);
-            waiting = true;
-            for (final Thread[] row : variants.threads) {
-                for (final Thread worker : row) {
-                    waiting &= worker != null && worker.getState() == Thread.State.WAITING;
+        try {
+            boolean waiting = false;
+            // This waits up to 100 × 20 ms (2 s) until every worker exists and is in WAITING, so
+            // the stop below reaches blocked workers.
+            for (int i = 0; i < 100 && !waiting; i++) {
+                Thread.sleep(20);
+                waiting = true;
+                for (final Thread[] row : variants.threads) {
+                    for (final Thread worker : row) {
+                        waiting &= worker != null && worker.getState() == Thread.State.WAITING;
+                    }
                 }
             }
-        }
-        variants.stopSearch();
-        // After stopSearch, the thread blocked in startSearch must return within the 5 s join.
-        search.join(5000);
+            // If the workers never blocked, the stop below would prove nothing about waiting
+            // workers.
+            assertTrue("the workers never waited for the words", waiting);
+        } finally {
+            // The search is stopped even when the check above fails, so its thread does not stay
+            // blocked after the test.
+            variants.stopSearch();
+            // After stopSearch, the thread blocked in startSearch must return within the 5 s join.
+            search.join(5000);
+        }
         assertFalse(search.isAlive());
     }
 
@@ -219,19 +244,26 @@
             find(ask, EditText.class).setText(c[0]);
             click(ask, DialogInterface.BUTTON_POSITIVE);
             final Dialog answer = latestDialog();
+            // assertNotSame alone passes for a missing answer, which would then fail as a
+            // NullPointerException below.
+            assertNotNull(answer);
             assertNotSame(ask, answer);
+            assertTrue(answer.isShowing());
             final int message = activity.getResources().getIdentifier(c[2], "string", activity.getPackageName());
             assertEquals(activity.getString(message), ((android.widget.TextView) answer.findViewById(android.R.id.message)).getText().toString());
             click(answer, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(answer.isShowing());
             assertFalse(AchievementNotifier.dialogVisible);
         }
         // With nothing typed, the positive button closes the dialog, opens no answer dialog, and
-        // clears dialogVisible.
+        // clears dialogVisible, which opening the dialog must have set first.
         activity.findViewById(R.id.button_mute).performLongClick();
         final Dialog empty = latestDialog();
+        assertTrue(AchievementNotifier.dialogVisible);
         click(empty, DialogInterface.BUTTON_POSITIVE);
         assertFalse(empty.isShowing());
-        assertSame(empty, latestDialog() == null ? empty : latestDialog());
+        final Dialog after = latestDialog();
+        assertTrue(after == null || after == empty);
         assertFalse(AchievementNotifier.dialogVisible);
     }
 
@@ -273,9 +305,15 @@
             new DictionaryLoader(withList(list.toString()), 1, new LoadCallback(24, dictionary)).run();
             assertEquals(2, dictionary.entries.length);
             assertEquals("w1500", dictionary.entries[0].word);
+            assertEquals("w1501", dictionary.entries[1].word);
             Features.appCode = 1002000;
             new DictionaryLoader(withList(list.toString()), 1, new LoadCallback(24, dictionary)).run();
             assertEquals("w1000", dictionary.entries[0].word);
+            // The slice is a run of consecutive valid lines, so no invalid line and no gap may
+            // appear anywhere in it.
+            for (int i = 0; i < dictionary.entries.length; i++) {
+                assertEquals("entry " + i, "w" + (1000 + i), dictionary.entries[i].word);
+            }
         } finally {
             // The old code is put back even if an assertion fails, so later tests see the usual
             // value.
